The pager adapter keeps its three pages in three separate fields and handles each one by hand everywhere. The position lookup is a nested ternary, and the two visibility helpers repeat the same per-page block three times. The copies have already drifted apart. `showAll` tolerates any missing page, but `hideAllExcept` only tolerates a missing broadcaster profile, and it fails if the chat or video page is absent. I want one shared description of the pages, with the lookup and both helpers driven from it. Both helpers should then treat a missing page the same way, by skipping it.

The adapter holds `chatPage`, `videoListPage` and `broadcasterProfile` as three loose fields, all filled in the constructor from the chat view controller. Every operation that touches "the pages" spells out all three by name. `getPage` is a chained ternary that compares the position with `Tab.getBroadcasterProfilePosition()`, then `Tab.getChatPosition()`, then `Tab.getVideosPosition()`, and falls back to null. `showAll` has three nearly identical if-blocks that set `View.VISIBLE`. `hideAllExcept` has three more that set `View.GONE` when the page differs from the one being kept.

The repetition has already caused an inconsistency. `showAll` checks each page for null. `hideAllExcept` checks only `broadcasterProfile`. If the controller ever returns null for the chat page or the video list, `showAll` quietly skips it. `hideAllExcept`, though, dereferences it as soon as the kept page is some other view, and that is a NullPointerException. The profile clearly is expected to be optional, and nothing in these lines says the other two never are. The asymmetry looks like the result of copying blocks rather than a deliberate rule.

I want the three views in one array, indexed by named slot constants: profile, chat, videos. The slot order is exactly the order `getPage` compares positions in today. That way the "first match wins" behaviour is kept if two tab positions ever coincide.

The constructor still asks the controller for the chat page first, then the video list, then the profile, and writes each into its slot. I keep that call order rather than building the array in slot order, because the getters may do work on first access and I have no reason to reorder them.

For `getPage`, the loop needs each slot's position. One idea is to read the positions from `Tab` once in the constructor and cache them. The current code calls the `Tab` getters on every lookup, though, and I do not know that those values are fixed for the adapter's lifetime. So a small private helper builds the slot-to-position array fresh on each call, and `getPage` walks the slots in order, returning the first page whose position matches, or null.

One small difference follows from this. The ternary short-circuits, but the helper always calls all three `Tab` getters. They are plain static position getters and probably have no side effects, so I accept that.

For the visibility helpers, I considered keeping two loops, one per helper. Both helpers do the same thing, though: apply one visibility to every present page except possibly one. So a single private method taking the visibility and the view to leave alone covers both. `showAll` passes `View.VISIBLE` and null. A null page is already skipped by the presence check, so passing null as the exception changes nothing for it. `hideAllExcept` passes `View.GONE` and `getPage(position)`. The presence check sits in that one method, so both public helpers now skip missing pages the same way. This is the only behavioural difference a caller could notice, and it turns a crash into a no-op.

Some examples, with every page present. Under the present lines, `hideAllExcept(Tab.getChatPosition())` makes `pageToShow` the chat view, sets the video list and profile to GONE, and leaves chat untouched. Under the new lines, the loop skips the chat slot because it is the excepted view and hides the other two: the same result. If the position matches none of the three tab positions, `pageToShow` is null in both versions and all three pages become GONE. With a null profile and the chat position, both versions hide only the video list. With a null chat page and the videos position, the present code throws. The new code hides only the profile and leaves the videos page as it was.

The existing Javadoc on `getPage` stays accurate, because the comparison order and the null fallback are unchanged. The `hideAllExcept` comment needs one more sentence saying that pages the controller did not supply are skipped; its chat example remains correct. The constructor comment about `getPage` only returning views for Tab's three positions also still holds. `BottomContentContainerView` only constructs the adapter and calls `hideAllExcept(viewPager.getCurrentItem())` and `showAll()`. Both keep their signatures, and the pager overrides are untouched.

A test should pin down four things. For each of the three tab positions, `instantiateItem` adds and returns the matching view. A position matching none of them makes `hideAllExcept` hide every page. `showAll` after `hideAllExcept` restores VISIBLE on all present pages. A controller returning null for the chat page or the video list no longer makes `hideAllExcept` throw.

@@ -17,18 +17,21 @@
 public class BottomContainerPagerAdapter extends PagerAdapter {
 
     private static final String TAG = BottomContainerPagerAdapter.class.getSimpleName();
+    private static final int PROFILE_SLOT = 0;
+    private static final int CHAT_SLOT = 1;
+    private static final int VIDEOS_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
     private final int PAGE_COUNT;
-    private View chatPage;
-    private View videoListPage;
-    private View broadcasterProfile;
+    // Slots follow the order in which getPage compares positions: profile, chat, videos.
+    private final View[] pages = new View[SLOT_COUNT];
 
     public BottomContainerPagerAdapter(ChatViewController chatViewController) {
         // The page count comes from Tab.tabsCount(). getPage returns a view only for positions
         // that match one of Tab's three positions.
         PAGE_COUNT = Tab.tabsCount();
-        chatPage = chatViewController.getChatPage();
-        videoListPage = chatViewController.getVideoList();
-        broadcasterProfile = chatViewController.getBroadcasterProfile();
+        pages[CHAT_SLOT] = chatViewController.getChatPage();
+        pages[VIDEOS_SLOT] = chatViewController.getVideoList();
+        pages[PROFILE_SLOT] = chatViewController.getBroadcasterProfile();
     }
 
     @Override
@@ -59,38 +62,43 @@
      * position that matches none of them yields null.
      */
     private View getPage(int position) {
-        return (position == Tab.getBroadcasterProfilePosition()) ? broadcasterProfile
-                : (position == Tab.getChatPosition()) ? chatPage :
-                (position == Tab.getVideosPosition()) ? videoListPage : null;
+        final int[] positions = pagePositions();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (positions[slot] == position) {
+                return pages[slot];
+            }
+        }
+        return null;
+    }
+
+    private static int[] pagePositions() {
+        final int[] positions = new int[SLOT_COUNT];
+        positions[PROFILE_SLOT] = Tab.getBroadcasterProfilePosition();
+        positions[CHAT_SLOT] = Tab.getChatPosition();
+        positions[VIDEOS_SLOT] = Tab.getVideosPosition();
+        return positions;
     }
 
     public void showAll() {
-        if (chatPage != null) {
-            chatPage.setVisibility(View.VISIBLE);
-        }
-        if (videoListPage != null) {
-            videoListPage.setVisibility(View.VISIBLE);
-        }
-        if (broadcasterProfile != null){
-            broadcasterProfile.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(View.VISIBLE, null);
     }
 
     /**
      * Sets every page except the one at the given position to GONE. If the position maps to no
-     * page, pageToShow is null and every page is hidden. For example, passing the chat position
-     * hides the video list and the profile but leaves chat as it was.
+     * page, pageToShow is null and every page is hidden. Pages the controller did not supply are
+     * skipped. For example, passing the chat position hides the video list and the profile but
+     * leaves chat as it was.
      */
     public void hideAllExcept(int pageShouldNotBeHidden) {
         final View pageToShow = getPage(pageShouldNotBeHidden);
-        if (chatPage != pageToShow) {
-            chatPage.setVisibility(View.GONE);
-        }
-        if (videoListPage != pageToShow) {
-            videoListPage.setVisibility(View.GONE);
-        }
-        if (broadcasterProfile != null && broadcasterProfile != pageToShow){
-            broadcasterProfile.setVisibility(View.GONE);
+        applyVisibility(View.GONE, pageToShow);
+    }
+
+    private void applyVisibility(int visibility, View except) {
+        for (View page : pages) {
+            if (page != null && page != except) {
+                page.setVisibility(visibility);
+            }
         }
     }
 }
